An action in the keyword-provider queue that keeps failing is handed out again without end, because nothing looks at its retry count. Callers need a way to fetch only actions still under a chosen number of attempts, and to clear out unlocked ones that have used them up.

findNextIndexAction selects from V8_KPS_ACTION_QUEUE with a single condition, lock_owner IS NULL. It reads retry_count into the view but never filters on it, so a row that has been tried many times is as eligible as a fresh one. With a limit of one row and no ordering, the database is free to keep choosing the same bad row. MonitoringEngine takes the returned view and passes its actionId to lockAction. That call probably raises retry_count each time, which would make the column a count of attempts started; this should be confirmed, as the meaning of the limit depends on it.

I want the limit to come from the caller, since the present query gives no hint of a proper number. Changing findNextIndexAction itself would silently strand rows for the existing caller, so it keeps its signature and exact SQL, and a separate finder adds retry_count < ?. Both need the same column list for KeywordProviderActionView_FACTORY, so I move that select into one constant. Sorting by retry_count would only postpone a bad action, not stop it.

Skipping alone leaves the spent rows in the table, so a matching delete belongs with it. deleteAction needs an id, and the new finder never returns the ids in question. The bulk delete uses retry_count >= ?, the exact complement, and also requires lock_owner IS NULL: a row on its last permitted attempt already has the full count while a worker still holds it, and must not vanish underneath it.

Take a limit of 3 and two unlocked rows with counts 2 and 3. Today either can come back. With the new finder only the row at 2 qualifies, and the delete removes the row at 3 and returns 1. If the row at 3 is locked, neither method touches it. A limit of 0 finds nothing and deletes every unlocked row, so callers should pass at least 1. Tests should pin the boundary at the limit itself, the locked row surviving, and findNextIndexAction still returning a row above the limit.

@@ -391,12 +391,24 @@
 		return pm.executeUpdate(stmt);
 	}
 	
+	private static final String UNLOCKED_ACTION_SELECT = "SELECT action_id, source_id, index_type, doc_uuid, mime_type, retry_count FROM V8_KPS_ACTION_QUEUE WHERE lock_owner IS NULL";
+
 	/**
 	 * Limit 1 with no ORDER BY: the database decides which unlocked action comes back.
 	 */
 	public KeywordProviderActionView findNextIndexAction() throws FinderException, SQLException {
-		String sql = pm.addLimitClauseToQuery("SELECT action_id, source_id, index_type, doc_uuid, mime_type, retry_count FROM V8_KPS_ACTION_QUEUE WHERE lock_owner IS NULL", 1);
+		String sql = pm.addLimitClauseToQuery(UNLOCKED_ACTION_SELECT, 1);
 		SqlStatement stmt = pm.sqlStatement(sql);
+		return pm.executeQueryReturnObject(stmt, KeywordProviderActionView_FACTORY);
+	}
+
+	/**
+	 * Like findNextIndexAction, but passes over actions whose retry_count has reached maxAttempts.
+	 */
+	public KeywordProviderActionView findRetryableIndexAction(int maxAttempts) throws FinderException, SQLException {
+		String sql = pm.addLimitClauseToQuery(UNLOCKED_ACTION_SELECT + " AND retry_count < ?", 1);
+		SqlStatement stmt = pm.sqlStatement(sql);
+		stmt.addLong(maxAttempts);
 		return pm.executeQueryReturnObject(stmt, KeywordProviderActionView_FACTORY);
 	}
 
@@ -445,6 +457,16 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the unlocked actions that findRetryableIndexAction passes over for the same
+	 * maxAttempts and returns the count. A locked action may be on its last attempt, so it stays.
+	 */
+	public int deleteExhaustedActions(int maxAttempts) throws SQLException {
+		SqlStatement stmt = pm.sqlStatement("DELETE FROM V8_KPS_ACTION_QUEUE WHERE lock_owner IS NULL AND retry_count >= ?");
+		stmt.addLong(maxAttempts);
+		return pm.executeUpdate(stmt);
+	}
+
 	public void deleteAction(long action_id) throws SQLException {
 		SqlStatement stmt = pm.sqlStatement("DELETE FROM V8_KPS_ACTION_QUEUE WHERE action_id=?");
 		stmt.addLong(action_id);
